Saving a room announcement without changing its text still sends a request and posts a room event, although nothing is different. An unchanged save should confirm success and refresh the view, with no request, no event and no new announcement time. Saves made while other work is running should go out as before.

Today setAnnouncement cancels the running job, starts loading and passes the text to TurmsRequest.roomAnnouncement, whatever that text is. It never compares the text with the cached room, although setRoomInfo has stored that room before this method is used. A user who opens the editor and saves without typing anything therefore waits for a request. As the header comment says, the save then updates the cached room and posts a room event, so observers are told about a change that did not happen.

I want the comparison in setAnnouncement itself, because both the cached room and the rule that turns an empty text into a single space are at hand there. That rule has to run before the comparison, so announcementFinal moves out of the coroutine. The cached text needs the same treatment, since it may be either an empty string or the single space from an earlier save. If the cached announcement is "Meeting at 9" and the user saves "Meeting at 9", the present code sends it again; the new code only calls view.setRoomInfo and shows the chat_success toast. If the cached text is "" and the user saves "", the present code sends " ", while the new code sees " " on both sides and sends nothing.

Two cases must still send. If there is no cached room, or its announcement is null, the left side of the comparison is null and never equals announcementFinal, so the request goes out. If a job is still active, the cached text cannot be trusted: an earlier save of a different text may be on its way, and going back to the old text must reach the server. Checking job?.isActive covers that, and such a save cancels the job and sends as it does now. One limit remains: if somebody else has changed the announcement since the room was cached, saving the old cached text is treated as unchanged. I accept that for a screen that probably reloads the room when it opens.

The header comment says that setAnnouncement always sends, so it needs the exception. Tests should pin down that an equal text makes no request and posts no event, that "" matches a cached " ", and that a different text, a null cached room and an active job each still lead to a request.

@@ -2,7 +2,8 @@
  * Loads and edits a room's announcement. setRoomInfo must be called first to store the room id and
  * cached room that both other methods use. initRoom fetches the room and the current user's
  * membership, then shows the room and the user's role. setAnnouncement sends the new text, updates
- * the cached room locally, posts a room event and refreshes the view.
+ * the cached room locally, posts a room event and refreshes the view. A text equal to the cached
+ * one is not sent: the view is refreshed and success is reported, but no event is posted.
  */
 package com.lib.turms.ui.partRoomInfo.presenter
 
@@ -51,11 +52,19 @@
     }
 
     override fun setAnnouncement(announcement: String) {
+        // An empty announcement is sent as a single space
+        val announcementFinal = if (announcement.isEmpty()) " " else announcement
+        // An unchanged announcement is not sent again and keeps its time. While a job is active the
+        // cached text may be about to change, so the request is sent in that case.
+        val isUnchanged = roomBean?.announcement?.ifEmpty { " " } == announcementFinal
+        if (isUnchanged && job?.isActive != true) {
+            view.setRoomInfo(roomBean)
+            shortToast(R.string.chat_success)
+            return
+        }
         job?.cancel()
         job = launch {
             view.loadingStart()
-            // An empty announcement is sent as a single space
-            val announcementFinal = if (announcement.isEmpty()) " " else announcement
             TurmsRequest.roomAnnouncement(
                 roomId,
                 announcementFinal
